The group chat screen handles relation changes badly. When a relation update arrives, it checks whether the open group is still among the chat groups by testing the exact object it got from the launching intent. That object is a different instance from the fresh ones in the set, so the check can close the screen even though the user is still a member. When the group is renamed, the title and the group the screen holds keep the old data. When the user leaves, a combined update still refreshes the list and resets the unread count of the departed group before the screen closes.

When a Relation event arrives, `onRelationEvent` asks `dataManager.getGroupsByType("chat", false)` for a `HashSet<BasicGroup>` and calls `contains(group)`. The `group` it tests is the instance unparcelled from the "BOData" extra in `onCreate`. The set is built from the data service, so its elements are other objects. Whether `contains` matches depends entirely on how `BasicGroup` defines equality, and that is probably not by id. Where equality is identity, the parcelled instance is never in the set, and any Relation event closes the chat screen while the user is still a member.

Even if `BasicGroup` does compare by id, a second problem remains. The fragment never takes the fresh copy. `initViews` writes `group.getName()` into the title once and keeps no reference to the `TextView`. After a rename, the header keeps the old name until the activity is recreated. The `group` field is package-private so that the adapter and the delete listener can read it, and they also go on reading stale data.

A third, smaller problem is ordering. The GroupChat branch runs before the Relation branch. For an event that carries both flags because the user has just left the group, the fragment calls `adapter.refreshCursor()`, then `loadMessages()`, which resets the count for a group the user no longer belongs to, and may scroll the list. Only after all that does it finish the activity.

All three come from one cause: Relation events are not resolved against the current state of this particular group. I resolve them by id. I give the fragment a lookup that walks the chat groups and returns the element whose `getId()` equals `group.getId()`, or null if there is none. Comparing ids matches what this code already relies on for group identity elsewhere, since `sendGroupMessage` and `resetCount` are both keyed by `group.getId()`. I do not touch equality on `BasicGroup`: that class lives elsewhere and other code may depend on its current `equals`.

The Relation branch then moves ahead of the GroupChat branch. If the lookup returns null, the activity finishes and the handler returns, so nothing else in the event acts on a group the user has left. If the lookup finds the group, the fragment replaces `group` with the fresh instance and writes its name into the title. The title view has to be kept as a field for that, so `initViews` assigns the field instead of a local variable. `footerBar.onRelationEvent(c)` and `super.onRelationEvent(c)` still run first and unchanged, so the footer bar sees every event exactly as before.

I considered one alternative: keep the `contains` check and only refresh the title from a second lookup. That still closes the screen wrongly when equality is identity, and it searches the set twice. A single lookup by id covers the membership test and the refresh together.

Two examples show the difference. Take a group with id "g1" named "Team", renamed to "Crew", and suppose the event carries only the Relation flag. Today, `contains(group)` tests the parcelled "Team" instance. With identity equality that gives false and the activity finishes. With id equality it gives true, but the title still reads "Team". With the lookup by id, the fresh "Crew" instance is found, `group` becomes that instance and the title reads "Crew". In the second example the user leaves "g1" and the event carries both GroupChat and Relation. Today the cursor is refreshed, `resetCount("g1", this)` runs, and then the activity finishes. With the new order the lookup returns null, `finish()` is called and the handler returns before touching the adapter or the count.

The GroupChat branch itself stays as it is. It refreshes the cursor, reloads and scrolls unless this fragment raised the event, and the comment about the kept scroll position stays true. If `getId()` returns a reference type, `equals` handles it, and ids from the data service are probably never null. The held `group` is always non-null after `onCreate`, so the lookup calls `equals` on it, not on the candidate. The class header comment describes the Relation handling and has to be rewritten to say that the group is matched by id, that this branch now runs first and ends the event when the group is gone, and that the held group and title follow the fresh copy.

A test should cover three cases. First, a Relation event whose set holds a different instance with the same id: the activity stays open and the title shows the new name. Second, a set without that id: the activity finishes. Third, an event carrying both GroupChat and Relation for a removed group: the adapter is not refreshed and `resetCount` is not called.

Callers keep what they get today. `GroupChatActivity` still constructs the fragment with no arguments. `ChatMessageAdapter2` and `DeleteMessageClickListener` still receive the fragment and read `group`, which now carries current data after a relation change.

@@ -2,9 +2,11 @@
  * Group chat screen: onCreate gets the data service, the user's own id and the group, onCreateView
  * builds the title, footer bar and message list, and onViewCreated calls resetCount for the group.
  * The footer bar sends text through sendMessage. A GroupChat event re-queries the list, calls
- * resetCount again and scrolls to the end unless this fragment raised the event. A Relation event
- * finishes the activity once the group is no longer among the chat groups. A long press on a row
- * asks for confirmation, then DeleteMessageClickListener acts on it.
+ * resetCount again and scrolls to the end unless this fragment raised the event. A Relation event,
+ * handled first, looks the group up among the chat groups by id: if it is gone the activity
+ * finishes and the rest of the event is ignored, otherwise the held group and the title take the
+ * fresh copy. A long press on a row asks for confirmation, then DeleteMessageClickListener acts on
+ * it.
  */
 package com.dallevel.fragment;
 
@@ -42,12 +44,13 @@
 
 	ChatMessageAdapter2 adapter;
 	private ListView listView;
+	private TextView titleTxt;
 
 	private ChatFooterBarFragment footerBar;
 
 	private void initViews(View v) {
 		v.findViewById(IdRes.more).setVisibility(View.VISIBLE);
-		TextView titleTxt = (TextView) v.findViewById(IdRes.title);
+		titleTxt = (TextView) v.findViewById(IdRes.title);
 		titleTxt.setText(group.getName());
 
 		footerBar = (ChatFooterBarFragment) getFragmentManager().findFragmentById(
@@ -67,6 +70,21 @@
 		dataManager.resetCount(group.getId(),
 				this);
 		
+	}
+
+	/**
+	 * Finds this group among the chat groups by id. The held instance comes from the intent and is
+	 * a different object from the ones in the set, so it is never compared as an object.
+	 */
+	private BasicGroup findChatGroup() {
+		HashSet<BasicGroup> chatGroups = dataManager.getGroupsByType(
+				"chat", false);
+		for (BasicGroup candidate : chatGroups) {
+			if (group.getId().equals(candidate.getId())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -110,6 +128,18 @@
 	public void onRelationEvent(DallevelEvent c) {
 		super.onRelationEvent(c);
 		footerBar.onRelationEvent(c);
+		if (c.containsAny(DallevelEvent2.Relation)) {
+			BasicGroup current = findChatGroup();
+			if (current == null) {
+				// The group is no longer a chat group of the user; nothing else in this event
+				// applies to it.
+				getActivity().finish();
+				return;
+			}
+			// Takes the fresh copy so the title and readers of group follow renames.
+			group = current;
+			titleTxt.setText(group.getName());
+		}
 		if (c.containsAny(DallevelEvent2.GroupChat)) {
 			adapter.refreshCursor();
 			loadMessages();
@@ -117,13 +147,6 @@
 			// position is kept.
 			if (c.getSource() != this) {
 				listView.setSelection(adapter.getCount() - 1);
-			}
-		}
-		if (c.containsAny(DallevelEvent2.Relation)) {
-			HashSet<BasicGroup> containeray = dataManager.getGroupsByType(
-					"chat", false);
-			if (!containeray.contains(group)) {
-				getActivity().finish();
 			}
 		}
 	}
